Callers of the feed sync cannot tell when it ends or whether it worked. Starting a sync returns at once. If a sync is already running, a second request is dropped without any signal. Screens that want to reload their lists after a sync, or say that it failed, have nothing to wait on. Callers should be able to pass an optional callback that runs on the main thread when the sync ends. It should report success and how many stale feed items were removed. A request made during a running sync should hear about that sync. Existing calls must behave as today.

Right now syncAllFeed is fire-and-forget. It checks the static GetFeedByCategoryTask.syncProcessing flag and returns at once if a sync is already running. Otherwise it sets the flag, wraps the stored feed ids in a synchronized list and starts one task per entry of logicalCategoryNames on the thread pool. Each task's onPostExecute decrements categoryCount and ORs exceptionHappened into categoryFailed. When the count reaches 0 it deletes the ids in feedStorageIdsToDelete, but only if nothing failed, and then clears the flag. None of this result ever leaves the method. The caller gets no signal when the count hits zero, cannot tell whether categoryFailed stopped the deletion, and is not told how many rows went away.

The silent early return makes it worse. Several activities call syncAllFeed(this), and the start screen calls syncUserDataWithServer(this). If one of them asks while another sync is running, the request just vanishes. That caller cannot even wait for the sync that is already running, which is usually what it wants: the data it will get is the data that sync brings in.

I want an optional completion callback. It will be a small public interface nested in the class with one method, onSyncFinished(boolean success, int deletedCount), plus two-argument overloads of syncAllFeed and syncUserDataWithServer that take it. The existing one-argument methods keep their signatures and delegate with null. Every current call, including the test calls with a context, a RuntimeEnvironment application or an activity, compiles and behaves exactly as before.

Listeners waiting for the current sync go in a static list next to categoryCount and categoryFailed. The new overload adds a non-null listener to that list before the syncProcessing check. If a sync is already running, the method still returns without starting anything. The listener stays in the list and is told when the running sync ends, so the request is no longer lost. The inline comment on the early return changes to say that.

I considered starting a second sync after the running one ends, so that a late request is served by a fresh sync. The existing flag exists to prevent overlapping syncs, though, and the data a follow-up sync would fetch is almost certainly what the running one is already fetching. Attaching the listener to the running sync is the smaller and more honest change. I also considered letting each caller poll syncProcessing, but that is a field of another class and gives no way to learn about failure or the delete count.

The outcome is reported from the branch where categoryCount reaches 0, right after syncProcessing is set back to false. success is !categoryFailed. For deletedCount, a local counter in onPostExecute starts at 0 and goes up once per id handed to deleteFeed in the existing loop. When the deletion branch is skipped, because this is not the last task or because something failed, the counter stays 0. A failed sync therefore always reports (false, 0), which matches the fact that nothing is deleted then. The count means ids passed to deleteFeed. I don't know from here whether deleteFeed reports if a row really existed, so I will not claim more than that in the documentation.

Notification goes through a small private static helper. It copies the pending list, clears the original, and only then calls each listener. The order matters for re-entrancy. The flag is already false and the list is already empty when the first callback runs. So a listener that calls syncAllFeed again, for example to retry after a failure, starts a genuinely new sync and registers for that one. It is not called a second time by the loop that is still running, and the loop never iterates a list that is being changed.

On threading, categoryCount's comment already relies on onPostExecute running on the main thread. The listener list is touched there and in syncAllFeed, which every caller probably invokes from the main thread (activities and Robolectric tests). So a plain ArrayList is enough, as long as the field comment states that assumption the same way categoryCount's does. I am not making it synchronized, which would suggest it is safe from any thread when the counters around it are not.

syncUserDataWithServer gets the same treatment. Its one-argument form delegates with null. The two-argument form passes the listener straight to syncAllFeed at the point where syncAllFeed(context) is called today. The user-info task still runs in parallel and is still not waited for, so the listener only describes the feed part. I am extending the comment above that call to say so rather than pretending the avatar refresh is covered. Making the callback wait for both would need a second counter across two unrelated task types, and that does not belong to this request.

Here are two examples with the nine category names. First, all nine tasks succeed and the last one to finish has two ids in feedStorageIdsToDelete. Today those two rows are deleted and the caller learns nothing. With the change, the same two rows are deleted, the flag is cleared, and every waiting listener receives onSyncFinished(true, 2). Second, the third task to finish sets exceptionHappened. Today categoryFailed stays true, nothing is deleted, the flag is cleared, and nobody is told. With the change, the deletion is still skipped and each listener receives onSyncFinished(false, 0).

Take a third case: a sync is running and another screen calls syncAllFeed with a listener. Today that call returns immediately and is forgotten. Now it also returns immediately, no tasks are started, and the listener is called once with the result of the running sync. A call with a null listener while a sync is running does exactly what it does today.

One edge case stays as it is. If getAllFeedStorageIds or starting a task threw, syncProcessing would remain true and the listeners would never be called. That is an existing weakness of the flag, not something this feature introduces, and fixing it would change failure behaviour that callers rely on. I am also not catching exceptions from listener code. A throwing listener would crash like any other main-thread callback, and swallowing it would hide bugs in the screens.

A test should pin down several things with the executors driven synchronously. A listener gets (true, n) with n matching the ids actually passed to deleteFeed. A single failing category yields (false, 0) and leaves the rows in place. Two listeners, one passed while the sync is running, are each called exactly once for the same sync. A listener that calls syncAllFeed from inside its callback starts a new sync instead of being skipped. The existing one-argument calls should still start the nine tasks and delete as before.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +45,35 @@
      */
     private static boolean categoryFailed;
 
+    /**
+     * Receives the outcome of a feed sync. Called on the main thread once the last category task of
+     * the sync has finished.
+     */
+    public interface SyncListener {
+        /**
+         * @param success      true when no category task of the sync failed
+         * @param deletedCount number of unneeded feed ids handed to the DB for deletion, 0 when
+         *                     success is false
+         */
+        void onSyncFinished(boolean success, int deletedCount);
+    }
+
+    /**
+     * Listeners waiting for the running sync. A listener passed while a sync is already running is
+     * kept here too, so it hears about that sync instead of being dropped. Only touched from the main
+     * thread, like categoryCount.
+     */
+    private static final List<SyncListener> pendingListeners = new ArrayList<SyncListener>();
+
     public static void syncUserDataWithServer(final Context context) {
+        syncUserDataWithServer(context, null);
+    }
+
+    /**
+     * Same as {@link #syncUserDataWithServer(Context)}, and reports the feed part of the sync to the
+     * given listener, which may be null. The user-info request is not waited for.
+     */
+    public static void syncUserDataWithServer(final Context context, final SyncListener listener) {
         String accessToken = PreferencesUtils.getAccessToken(context);
         if (accessToken != null) {
             GetUserInfoTask task = new GetUserInfoTask() {
@@ -69,14 +98,28 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{accessToken});
         }
 
-        // Runs whether or not a token exists, and does not wait for the user-info task to finish.
-        syncAllFeed(context);
+        // Runs whether or not a token exists, and does not wait for the user-info task to finish,
+        // so the listener learns only about the feed sync.
+        syncAllFeed(context, listener);
     }
 
     public static void syncAllFeed(final Context context) {
+        syncAllFeed(context, null);
+    }
+
+    /**
+     * Starts a feed sync like {@link #syncAllFeed(Context)} and tells the listener, which may be null,
+     * when it ends. If a sync is already running, no second one starts and the listener is told when
+     * the running one ends.
+     */
+    public static void syncAllFeed(final Context context, final SyncListener listener) {
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
 
         if (GetFeedByCategoryTask.syncProcessing) {
-            //There is already in progress sync process
+            //There is already in progress sync process; the listener waits for it to end
             return;
         }
 
@@ -101,6 +144,8 @@
                     // OR-ing makes a failure sticky: if the third task fails and the rest succeed,
                     // categoryFailed is still true when the count reaches 0.
                     categoryFailed |= exceptionHappened;
+                    // Counts the ids handed to deleteFeed, for the listeners of this sync.
+                    int deletedCount = 0;
                     // Deletion happens only once, when the last category finishes, and only if no
                     // category set exceptionHappened.
                     if (categoryCount == 0 && !categoryFailed) {
@@ -109,12 +154,14 @@
                         Log.i(getClass().toString(), String.format("Deleting %d unneeded feed items from DB: %s", feedStorageIdsToDelete.size(), feedStorageIdsToDelete));
                         for (String feedStorageId : feedStorageIdsToDelete) {
                             DatabaseHelper.getInstance(context).deleteFeed(feedStorageId);
+                            deletedCount++;
                         }
                     }
                     // Cleared even after a failed run, so the next call can start a fresh sync.
                     if (categoryCount == 0) {
                         //All categories are processed
                         GetFeedByCategoryTask.syncProcessing = false;
+                        notifyListeners(!categoryFailed, deletedCount);
                     }
                 }
             };
@@ -122,4 +169,17 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, category, allFeedStorageIds);
         }
     }
+
+    /**
+     * Hands the outcome to every listener waiting for the sync that just ended. The list is copied and
+     * emptied first, so a listener that starts a new sync registers for that one and is not called
+     * twice here.
+     */
+    private static void notifyListeners(boolean success, int deletedCount) {
+        List<SyncListener> listeners = new ArrayList<SyncListener>(pendingListeners);
+        pendingListeners.clear();
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(success, deletedCount);
+        }
+    }
 }
